On a hot-review card, tapping the reviewer's avatar or name reports that reviewer, but tapping the main equipment title or its picture is not reported at all. Taps on the title should do the same as taps on the name, so the reviewer's whole identity area responds.

The holder registers itself as click listener on the picture, the comment, the avatar and the name, and onClick turns those into calls on clickListener. The main equipment title is also part of the reviewer's details on the card, yet neither userTitleView nor userTitlePictureView is given a listener alongside the others, and the switch has no case for their ids. A user who aims at the name and lands on the title therefore gets nothing from this holder.

I want the title to join the action that already exists, not to gain one of its own. Avatar and name already fall through to one branch that calls onUserIconClicked with the reviewer's ucid, and the title describes the same person, so two more case labels on that branch are enough. A separate callback for titles would mean extending IndexHotReviewItemClickListener and whatever implements it; the holder is registered with a ReviewItemClickDelegate, which probably does. Reusing the present callback leaves that side alone. Both title views need registering as well as a case: a listener without a case would swallow the tap in the default branch, and a case without a listener would never be reached.

Take a reviewer whose summary.ucid is 42. Today a tap on user_name calls onUserIconClicked(42), while a tap on user_title makes no call. Afterwards user_title and user_title_picture both call onUserIconClicked(42), and the name still does too. If userInfo or its summary is null, a title tap is dropped by the same condition that guards the avatar and name. A card without main equipment probably hides both title views, so there would be nothing to tap.

One consequence is that the title views become clickable themselves, so if an enclosing view handles taps on the whole card, it no longer receives the ones that land on the title. That matches how the name behaves, but the layout should be checked for it. The comment at the top of the file and the one above the shared branch both list what is clickable, so they have to mention the title. A test should click each title view with a bound item and a listener, expect one onUserIconClicked call with the right ucid, and expect no call when summary is null.

@@ -1,7 +1,7 @@
 /*
  * Binds one hot-review card in the horizontal list, showing the game name, a cover picture, and
  * the reviewer's avatar, name, review text and main equipment title. Clicks on the picture, text,
- * avatar or name become IndexHotReviewItemClickListener calls. When the item has no back image,
+ * avatar, name or title become IndexHotReviewItemClickListener calls. Without a back image,
  * the game icon is loaded through AlraLixImpl with a ReviewImageLoadListener, which, if it can
  * lock the bitmap, shows it rounded in the icon view and a blurred copy as the picture. The holder
  * keeps that blur subscription and the icon drawable so onDetachedFromWindow can cancel the blur
@@ -158,6 +158,10 @@
         this.commentView.setOnClickListener(this);
         this.userIconView.setOnClickListener(this);
         this.userNameView.setOnClickListener(this);
+        // The title describes the same reviewer as the name, so taps on its text or picture are
+        // handled like taps on the name.
+        this.userTitleView.setOnClickListener(this);
+        this.userTitlePictureView.setOnClickListener(this);
     }
 
     @Override
@@ -222,10 +226,13 @@
                         this.clickListener.onContentClicked(this.commentView, this.item);
                     }
                     return;
-                // Avatar and name share one action and report the reviewer's ucid, but only when
-                // userInfo and its summary are present; otherwise the click is dropped.
+                // Avatar, name, title text and title picture share one action and report the
+                // reviewer's ucid, but only when userInfo and its summary are present; otherwise
+                // the click is dropped.
                 case R.id.user_icon:
                 case R.id.user_name:
+                case R.id.user_title:
+                case R.id.user_title_picture:
                     if (this.clickListener != null && this.item.userInfo != null && this.item.userInfo.summary != null) {
                         this.clickListener.onUserIconClicked(this.item.userInfo
                                 .summary.ucid);
